The contact list always shows every contact it was given, so finding one message in a long list means scrolling through all of it. Let the screen that owns the list narrow it by a typed search text. A contact should stay when each typed word occurs in its organization name or in its description as the card shows it. Upper and lower case and accents must not matter, and the order must stay the same. Blank text brings back the full list. Until a search is made, the list behaves as it does today. Adding a search field to the screen is separate work.

The adapter takes `dataset` in its constructor and copies the reference into `contacts`. `onBindViewHolder` reads a row from `contacts` by position, and `getItemCount` returns `contacts.size`. Nothing in these lines separates the contacts that exist from the contacts that are on show. `dataset` is only a constructor parameter, so if `contacts` were narrowed today, the full list would be lost to the adapter.

The need therefore has two parts: keep the full list, and let `contacts` be the subset on show. Making `dataset` a private property covers the first part without changing the parameter's name, type or position. ContactListFragment builds the adapter as `ContactAdapter(result, this@ContactListFragment)`, and that call still compiles and means the same. `contacts` still starts out as the very same list object, so a screen that never searches gets the same rows and the same count.

The screen could also filter its own list and build a new adapter for each search. I prefer to do it here, because the adapter already knows what the card displays. The organization name does not come from the contact itself: it is looked up through `mOrganizationId`. The description loses its double quotes before it is shown. A filter written elsewhere would have to repeat both rules, and it could drift away from what the user reads. So I move the lookup into `findOrganization` and the quote removal into `shownDescription`, and both the binding code and the search use them.

For matching, I split the query on whitespace and require every word to occur in either the name or the description. Treating the whole query as one substring would be simpler, but then a query that combines an organization with a topic would find nothing, since the two texts are separate fields. Accents matter as well: people often leave them out when they type a search. `withoutAccents` decomposes the text with `Normalizer` and drops the combining marks, and it is applied to the query and to both fields. Case is handled by `contains` with `ignoreCase = true`, so no locale-dependent lowercasing is involved.

Take two contacts. The first belongs to an organization named "Clínica" and has the description `Segunda "via" da fatura`; the second belongs to "Escola" and has the description `Reunião`. Today `getItemCount` gives 2, and there is no way to get any other number from this adapter. With the query "clinica FATURA", the words are "clinica" and "FATURA". The first contact's name becomes "Clinica" and matches the first word, and its description matches the second word. The other contact matches neither, so the count is 1 and position 0 is the first contact. With the query "segunda via da", the first contact also matches, because each of the three words occurs in its description. The query "reuniao" leaves only the second contact.

Blank input needs care, because splitting an empty string yields one empty word rather than no words. Blank words are dropped, and when none remain, `contacts` goes back to `dataset` itself and not to a copy. A missing organization row gives an empty name, just as it does when a card is bound, so such a contact can still be found by its description. A query that matches nothing gives an empty list and a count of 0. A double quote typed in the query is kept, so it can match a name but never a description.

The cost is one organization lookup per contact for each search, on the calling thread, whereas binding costs one lookup per bound row. For a list of contact messages that is probably acceptable, and the comment on `filter` says so, which lets the screen decide how often to call it. I do not store the names, because a stored name could become stale while the card shows a fresh one. The result of a search is also a snapshot: if the owner changes its list while a search is active, it has to call `filter` again, and the comment says that too.

Two existing comments speak of "your dataset" where the code reads `contacts`. That wording becomes misleading once `dataset` is a property with a different meaning, so both comments should refer to the shown contacts. `filter` ends with `notifyDataSetChanged()`, because any number of rows can appear or vanish at once.

Tests should pin down that a new adapter counts all its contacts, that a query of several words can match across name and description, and that case and accents are ignored in both directions. They should also check that the remaining contacts keep their order, that a second search starts from the full list and not from the previous result, and that both "" and "   " restore everything. The organization lookup goes through `SugarRecord`, so such tests probably need a prepared database.

@@ -12,17 +12,21 @@
 import com.orm.SugarRecord
 import com.squareup.picasso.Picasso
 import de.hdodenhof.circleimageview.CircleImageView
+import java.text.Normalizer
 import media.talkative.mobify.base.HeaderAdapter
 import media.talkative.mobify.models.Contact
 import media.talkative.mobify.models.Organization
 
-class ContactAdapter(dataset: List<Contact>, private val listener: OnContactClickListener): RecyclerView.Adapter<ContactAdapter.ContactViewHolder>() {
+class ContactAdapter(private val dataset: List<Contact>, private val listener: OnContactClickListener): RecyclerView.Adapter<ContactAdapter.ContactViewHolder>() {
 
     interface OnContactClickListener {
         fun onContactClick(contact: Contact)
     }
 
+    // The contacts on show: the whole dataset, or the part of it that matches the last filter.
     private var contacts: List<Contact> = dataset
+
+    private val combiningMarks = Regex("\\p{Mn}+")
 
     // Create new views (invoked by the layout manager)
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContactAdapter.ContactViewHolder {
@@ -38,14 +42,13 @@
         val contact = contacts[position]
         // One database lookup per bind; a missing row gives null, which shows an empty name and
         // the default avatar.
-        val organization = SugarRecord.findById(Organization::class.java, contact.mOrganizationId)
+        val organization = findOrganization(contact)
 
-        // - get element from your dataset at this position
+        // - get element from the shown contacts at this position
         // - replace the contents of the view with that element
         with (holder.view) {
             findViewById<TextView>(ViewIds.contactOrganizationName).text = organization?.name ?: ""
-            // All double quotes are removed from the description.
-            findViewById<TextView>(ViewIds.contactDescription).text = contact.mDescription.replace("\"", "")
+            findViewById<TextView>(ViewIds.contactDescription).text = shownDescription(contact)
             // The timestamp is shown as day/month/year only.
             findViewById<TextView>(ViewIds.contactDate).text = DateUtils.reformatDate(contact.mCreatedAt, "yyyy-MM-dd\'T\'HH:mm:ss\'Z\'", "dd/MM/yyyy")
 
@@ -65,9 +68,42 @@
         }
     }
 
-    // Return the size of your dataset (invoked by the layout manager)
+    // Return the number of shown contacts (invoked by the layout manager)
     override fun getItemCount(): Int {
         return contacts.size
+    }
+
+    // Show only the contacts that have every word of the query in their organization name or
+    // description, ignoring case and accents. A blank query shows the whole dataset again.
+    // Each search looks up the organization of every contact. Call this again if the dataset
+    // changes while a search is active.
+    fun filter(query: String) {
+        val words = withoutAccents(query).split(Regex("\\s+")).filter { it.isNotBlank() }
+
+        contacts = if (words.isEmpty()) dataset else dataset.filter { matches(it, words) }
+        notifyDataSetChanged()
+    }
+
+    private fun matches(contact: Contact, words: List<String>): Boolean {
+        val name = withoutAccents(findOrganization(contact)?.name ?: "")
+        val description = withoutAccents(shownDescription(contact))
+
+        return words.all { word ->
+            name.contains(word, ignoreCase = true) || description.contains(word, ignoreCase = true)
+        }
+    }
+
+    private fun findOrganization(contact: Contact): Organization? {
+        return SugarRecord.findById(Organization::class.java, contact.mOrganizationId)
+    }
+
+    // All double quotes are removed from the description.
+    private fun shownDescription(contact: Contact): String {
+        return contact.mDescription.replace("\"", "")
+    }
+
+    private fun withoutAccents(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "")
     }
 
     // Provide a reference to the views for each data item
